Collapsing the teacher corner header makes every group tile fully rebind on each step of the collapse. Each call to the percent setter currently refreshes the whole adapter, so every visible tile reloads its avatar into three image views, re-parses its colours and re-tints its join indicator, although only scale, alpha and margin actually change. A repeated call with the same fraction still triggers all of that work. Collapse updates should touch only the collapse state of each tile. A full refresh should happen only when group data really changes.

Today `setPercent` stores `1f - percent`, resets a negative result to 1, and then calls `notifyDataSetChanged()`. That is the only way the adapter tells the RecyclerView about the new value. The result is that `onBindViewHolder` runs from the top for every tile. For each one it sets the name, starts three `GlideHelper.load` calls for `icon`, `iconSmall` and `ivBackground`, and calls `Color.parseColor` three times for the text colour and once more for the card when the cover type is 1. It also walks the cover branch, sets the scales, recomputes the margin and re-tints `joinIndicator` from the member type. Of all that, only the scale, alpha and margin block actually depends on `percent`.

A collapse fraction usually changes on every scroll frame while the header moves. So during one collapse, every visible tile asks the image loader for the same avatar three times per frame and redoes its colours. The cause is simply that the adapter has only one kind of refresh, and it is the heaviest one.

I want two kinds of bind. A full bind happens for new or changed groups. A light bind happens for percent changes. RecyclerView already supports this through payloads. If I notify with `notifyItemRangeChanged(0, getItemCount(), payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` receives that payload for holders that are still showing their item. I can then reapply only the collapse state. A holder that comes back from the recycled pool gets an empty payload list and a full bind. That is correct, because it may be showing another group.

I considered keeping `notifyDataSetChanged()` and walking the attached holders myself, changing their views directly from `setPercent`. The adapter holds no reference to the RecyclerView, though, so it would need one passed in or a list of live holders kept in step with recycling. Payloads give the same effect through the normal notification path. Bound holders, cached holders and recycled holders each end up in the right state without extra bookkeeping. A second option was to leave the full bind alone and make the image loads cheaper. That would still redo colour parsing and tinting, and it would rest on behaviour of the image helper that I would only be assuming.

To make the light bind possible, the long `onBindViewHolder` needs to be split by what each part depends on. I am breaking it into private methods. `bindContent` sets the name, makes the Glide loads and tints the text and arrow. `bindCover` handles the cover-type branch and the card colour. `applyPercent` holds the log line, the scale and alpha of the five views, and the margin. `bindExtras` hides `next` and `additional`. `bindMemberType` holds the join indicator switch. The two-argument `onBindViewHolder` calls them in the same order the inline code ran in: content, cover, percent, hiding, member type. A full bind therefore leaves the views exactly as it does now. The comment that says the arrow and extra text are hidden after the scaling stays true for a full bind.

The marker is a private `static final Object` named `PAYLOAD_PERCENT`, compared by identity. The new three-argument override checks that the payload list is non-empty and that every entry is that marker. If so, it calls only `applyPercent` and returns. Anything else falls back to the two-argument bind. That covers an empty list and any payload some future notification might add. Several `setPercent` calls can land before one layout pass, and the list then holds the marker several times. Because `applyPercent` reads the field, the tile gets the latest value once, which is what I want.

`applyPercent` touches no group data. It only reads `percent`, `baseMarginStart` and `minusMargin` and sets the views. That is why it is safe on a holder whose data is unchanged. The hidden state of `next` and `additional` set during the last full bind is not touched by it, so they stay hidden.

I am also stopping `setPercent` from notifying when the stored value would not change. I compute the inverse into a local, apply the same reset of a negative result to 1, and return early if it equals the current field. Nothing on screen could change in that case, because a percent-only bind would write identical scales and margin. The float comparison is exact, but `1f - x` is deterministic for the same `x`, so repeated calls with the same fraction match. Examples: the field starts at 1, so `setPercent(0)` now does nothing, where today it rebinds everything. `setPercent(1.5)` gives an inverse of -0.5, which is reset to 1, so from the initial state it also does nothing. `setPercent(0.3)` stores 0.7 and notifies with the marker. A second `setPercent(0.3)` returns early. NaN is still rejected first, exactly as now. A negative fraction such as -0.5 still stores 1.5, as it does today; I am not clamping the upper end, since the task does not ask for it.

Here is what one tile sees for `setPercent(0.3)` from the initial state. Today it gets a full rebind with three image loads and four colour parses when the cover type is 1. `name`, `additional`, `next` and `icon` end at scale and alpha 0.7, `iconSmall` at 0.3, and the left margin at `baseMarginStart - 0.3 * minusMargin`, which is 13dp less 0.9dp, truncated in pixels. After the change it gets exactly the same scales, alphas and margin. There are no image loads, no colour parsing and no tinting.

There is one difference a caller could notice. `notifyDataSetChanged()` re-synced the RecyclerView with whatever the shared list held. So a list that had been changed without its own notification was quietly fixed up by the next `setPercent`. After the change that no longer happens. If the list size changed without notice, a range notification sized by `getItemCount()` could even disagree with the RecyclerView's view of the data. `GroupFragment` builds the adapter over its own `categories` list and probably notifies after changing it, but that still has to be checked. With no items, `getItemCount()` is 0 and the range notification does nothing, so a null or empty list is fine.

The item animator is another side effect. With `notifyDataSetChanged()` there was no change animation. A plain `notifyItemRangeChanged` without a payload would make the default animator cross-fade a copy of every tile on every frame. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade, and the visual result matches today's.

`updateGroup` keeps calling `notifyItemChanged` without a payload. The changed row therefore gets a full bind with new images, colours and member tint, which is right after `copy`. Its comment gains a sentence saying so. The click handler is not touched. The header comment at the top of the class says `setPercent` rebinds every tile and describes a single bind path. That becomes false, so I am rewriting it to describe the percent-only refresh and the two bind paths. The doc on `setPercent` gets the same correction.

A test should pin down three things. First, the mapping: after `setPercent(0.3)` and a bind, `name` has scale 0.7 and `iconSmall` 0.3. Second, the notification: an `AdapterDataObserver` registered on the adapter sees one `onItemRangeChanged` covering all items with `PAYLOAD_PERCENT` as payload, and sees nothing for a repeated `setPercent(0.3)` or for `setPercent(0)` from the start. Third, the payload bind itself: calling the three-argument bind with a list holding only the marker changes scales but leaves the name text and image drawables as they were, while an empty list or a foreign payload produces a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows each group as a tile, coloured and laid out from the group's own fields, and shrinks the
  * tile content as a collapse fraction changes. setPercent turns the caller's fraction into the
- * inverse scale kept in percent and rebinds every tile. onBindViewHolder then applies that scale
- * to the text and icons, the inverse scale to the small icon, and a matching start margin. A tap
+ * inverse scale kept in percent and asks every tile to refresh only its collapse state. A full
+ * bind sets the name, images, colours and join indicator and then applies that scale; a
+ * percent-only bind skips straight to the scale. Either way the scale goes to the text and icons,
+ * the inverse scale to the small icon, and a matching start margin. A tap
  * reads the group at the tapped position from the shared list and passes it to the view attached
  * to the presenter. updateGroup merges fresh group data into the matching list entry in place.
  */
@@ -57,17 +59,27 @@
     private final GroupPresenter<GroupView> presenter;
 
     /**
+     * Payload marking a change that only concerns percent. A bind that receives nothing but this
+     * payload reapplies scale, alpha and margin and leaves text, images and colours untouched.
+     */
+    private static final Object PAYLOAD_PERCENT = new Object();
+
+    /**
      * Stores 1 minus the given fraction, so 0.3 gives 0.7. A fraction above 1 would give a
      * negative value, which is reset to 1, so 1.5 yields 1. NaN is ignored so it never reaches the
-     * view scales. Every item is rebound because each tile reads percent.
+     * view scales. When the stored value does not change nothing is refreshed; otherwise every
+     * item is notified with PAYLOAD_PERCENT, so only its scale, alpha and margin are reapplied and
+     * its images are not loaded again.
      */
     public void setPercent(float percent) {
         if (Float.isNaN(percent)) return;
-        this.percent = 1f - percent;
-        if (this.percent < 0) {
-            this.percent = 1f;
-        }
-        notifyDataSetChanged();
+        float inverse = 1f - percent;
+        if (inverse < 0) {
+            inverse = 1f;
+        }
+        if (inverse == this.percent) return;
+        this.percent = inverse;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PERCENT);
     }
 
     @Override
@@ -75,9 +87,35 @@
         return new GalleryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_corner_group, parent, false));
     }
 
+    /**
+     * Binds with the pending payloads. When every payload is PAYLOAD_PERCENT the tile already shows
+     * its group, so only the collapse state is reapplied; repeated percent changes before a layout
+     * pass end in one application of the latest percent. Any other payload, or none, falls back to
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isPercentOnly(payloads)) {
+            applyPercent(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         Group group = groups.get(position);
+        bindContent(holder, group);
+        bindCover(holder, group);
+        applyPercent(holder);
+        bindExtras(holder);
+        bindMemberType(holder, group);
+    }
+
+    /**
+     * Sets the name, loads the avatar into the three image views and tints the text and arrow.
+     */
+    private void bindContent(GalleryViewHolder holder, Group group) {
         holder.name.setText(group.getName());
         GlideHelper.load(holder.itemView.getContext(), group.getAvatar(), holder.icon);
         GlideHelper.load(holder.itemView.getContext(), group.getAvatar(), holder.iconSmall);
@@ -88,8 +126,12 @@
         holder.name.setTextColor(Color.parseColor(group.getTextColor()));
         holder.additional.setTextColor(Color.parseColor(group.getTextColor()));
         ImageViewCompat.setImageTintList(holder.next, ColorStateList.valueOf(Color.parseColor(group.getTextColor())));
-
-
+    }
+
+    /**
+     * Shows either the icon pair on a coloured card or the background image under a gradient.
+     */
+    private void bindCover(GalleryViewHolder holder, Group group) {
         // Integer.valueOf(1).equals keeps a null cover type from throwing and sends it, like any
         // value other than 1, to the image branch.
         if (Integer.valueOf(1).equals(group.getCoverType())) {
@@ -105,6 +147,13 @@
             holder.icon.setVisibility(View.GONE);
             holder.iconSmall.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies percent to scale, alpha and start margin. It reads no group data, so it is safe to
+     * call on its own for a percent-only payload.
+     */
+    private void applyPercent(GalleryViewHolder holder) {
         LogUtils.e("Percent", "" + percent);
 
         // With percent 0.7, the name, extra text, arrow and main icon are drawn at 70% size and
@@ -136,12 +185,22 @@
             params.setMargins((int) (holder.baseMarginStart - (1f - percent) * holder.minusMargin), params.topMargin, params.rightMargin, params.bottomMargin);
             holder.content.requestLayout();
         }
-
-        // These views are hidden after the scaling, so next and additional stay hidden whatever
-        // the cover type.
+    }
+
+    /**
+     * Hides the arrow and the extra text.
+     */
+    private void bindExtras(GalleryViewHolder holder) {
+        // These views are hidden after the scaling in a full bind, so next and additional stay
+        // hidden whatever the cover type. A percent-only bind does not show them again.
         holder.next.setVisibility(View.GONE);
         holder.additional.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Tints the join indicator from the group's member type.
+     */
+    private void bindMemberType(GalleryViewHolder holder, Group group) {
         // Member types other than these three skip tinting, and the indicator keeps whatever tint
         // it already had.
         switch (group.getMemberType()) {
@@ -157,13 +216,25 @@
             default:
                 break;
         }
-
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * True when every payload is PAYLOAD_PERCENT. An empty list counts as true here, so callers
+     * check for emptiness first.
+     */
+    private static boolean isPercentOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PERCENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -221,7 +292,8 @@
     /**
      * Finds a group whose id equals the incoming group's id, copies the new values into that same
      * object and refreshes its row. When nothing matches, nothing happens; when ids repeat, only
-     * one of the matches is updated.
+     * one of the matches is updated. The row is notified without a payload, so it gets a full bind
+     * and its images and colours are refreshed.
      */
     public void updateGroup(DataGroupInfo dataGroupInfo) {
         StreamSupport.stream(groups)
